When the focused row disappears from the home in the same update that changes other rows, the cursor keeps its old numeric position and lands on whatever row is now there, possibly one far from where the user was. It should go to the closest row that is still present: first the ones that came after the vanished row, then the ones before it. If none survives, the position stays as today. The fallbacks for a focused zone that is no longer on screen are repeated case by case; state them once, with the same outcomes.

The cursor on the home is an index, `stato.riga`, backed by an id, `stato.rigaId`. On each update the present lines compare the id at the current index with the memorised one. If they differ, they look for the memorised id with `indexOfFirst` and move the index there. That handles a row that has merely shifted up or down.

The weak spot is the case where the search fails. When `iRiga` is -1, nothing happens and `stato.riga` keeps its old number. The only later adjustment to that number for a shortened list is the clamp to the last row. The number was meaningful in the old list, but in the new list it can point at an unrelated row.

Suppose the previous rows are novita, diretta, azione, commedia, drammi, and the focus is on azione at index 2. The update drops both novita and azione, so the new rows are diretta, commedia, drammi. Today azione is not found, index 2 is still valid, and the cursor lands on drammi. The user skips over commedia, which was the very next row and is still there.

With the new lines, the previous order is read first, azione is found at position 2 in it, and the rows after it are checked in order. The first one still present is commedia, so `stato.riga` becomes 1. A second example goes the other way: the old rows are a, b, c, d with the focus on d at index 3, and the new rows are x, y, a, b, c. Today index 3 gives b. With the new lines nothing followed d, so the closest surviving row before it is c, and the index becomes 4.

I look at the following rows before the preceding ones because that agrees with what a simple removal already does. If only the focused row goes away, the next row slides into its index, and the cursor stays at that number. If the focused row was the last one, the clamp moves the cursor to the new last row, which is the one before it. Both simple cases therefore keep their outcome, and only updates that also touch other rows can differ.

One consequence deserves to be stated plainly. If the focused row is replaced in place by a brand-new row, so that a, b, c becomes a, x, c with the focus on b, today the cursor lands on x. With this rule it goes to c, because c is a row the user already had next to the focused one. I accept this, since x has no known relation to b and an id is the only identity the state holds.

The previous order has to come from somewhere, and `stato.righe` already holds it. The catch is timing, because the next statements overwrite it with `conteggi`. So I take the list of ids just before the version check, while the old value is still in place. Storing the previous order as another property of `HomeStato` would duplicate data that is already at hand, so I do not do that.

When no row of the old list survives, the helper leaves the index alone, and the clamp still does its work. The same applies when the memorised id is missing from the previous order, and when `stato.rigaId` is null. A change of tab probably falls into one of these cases, because its rows are likely to be different ones. If two tabs share a row id, the cursor could be drawn to the shared row, so it is worth checking that `rigaId` is reset on a tab change. The comment on the clamp needs new wording, since it is now the last resort after the search for a neighbour.

The same question, where the focus goes when its place is gone, is also answered for zones, and there the code repeats itself. The choice between `RIGHE` when there are rows and `MENU` when there are none is spelled out for `SEZIONI`, for the keyboard and suggestions outside `CERCA`, for `PULSANTI` without buttons, and again at the end of the `TRAMA` case. Anyone changing that order has to find every copy. I give it one home in `zonaRipiego` and gather the corrections in `correggiZona`.

Merging sequential `if` statements into a `when` is safe only if no correction feeds another in a way the `when` would miss. The one that can feed others is the first: `RIGHE` with an empty list goes to `stato.zonaSopra()`, which may return a zone that is itself absent. I keep that as a separate statement before the `when`. The remaining cases end in `RIGHE` with rows present, in `MENU`, or, for `TRAMA`, in `PULSANTI` with at least one button, so none of them needs a second correction.

The move from `SUGGERIMENTI` to `TASTIERA` when there are no suggestions currently sits earlier, before the moves for awaited rows and for entry. I bring it into the same `when`. The awaited-rows move only asks whether the zone differs from `RIGHE`, which is true of both `SUGGERIMENTI` and `TASTIERA`, so running it first changes nothing there. Outside `CERCA` the old path went through `TASTIERA` and then to rows or menu, and the new one goes there directly. The order comment above those moves has to be reworded to match, and it should say why `correggiZona` comes last.

I write the `when` as a statement whose branches assign only when something changes, instead of assigning its result back to `stato.zona` every time. The present corrections write the zone only when a condition holds, and I prefer to keep that property, because observers of the state should not depend on whether a redundant write is harmless. The two helpers that assign read `stato` and `righe` directly, so only the previous ids need to be passed as an argument.

`PaginaModerno` builds this object with `true` for visibility and an empty list of suggestions. The constructor keeps its parameters, so that call compiles as it is. It simply gains the better landing row when its rows change, while a focus on `SUGGERIMENTI` in the `CERCA` tab still falls back to `TASTIERA` there.

Tests should pin down the row rule first: a moved row is followed, a vanished row yields to the first surviving follower, a vanished row with no surviving follower yields to the closest predecessor, and a wholly replaced list keeps the index within its bounds. The two examples above serve well, with expected indices 1 and 4. For zones, a small table is enough: `TRAMA` with and without buttons, `PULSANTI` with zero buttons, and the keyboard outside `CERCA`, each with rows and without. An empty list with the focus on `RIGHE` should also be covered, because it is the only case that passes through two corrections.

@@ -8,6 +8,10 @@
 
 /**
  * Sincronizza la `HomeStato` con le righe appena calcolate.
+ *
+ * Se ciò che aveva il fuoco non c'è più, il fuoco passa al posto rimasto più vicino: per una
+ * riga la vicina superstite (vedi [seguiRiga]), per una zona di solito le righe o il menu
+ * (vedi [correggiZona]).
  **/
 internal class AggiornaRighe(
     private val righe: List<RigheHome.Riga>,
@@ -54,6 +58,9 @@
         if (onAttiva) {
             // The version is bumped only on a real change, so an identical recomputation does not
             // count as new rows.
+            // L'ordine precedente serve a ritrovare le vicine di una riga sparita: va letto prima
+            // che `stato.righe` venga sovrascritto.
+            val idPrima = stato.righe.map { it.first }
             if (conteggi != stato.righe) stato.versioneRighe++
             stato.righe = conteggi
             // There are no sections, which is why sezione is clamped to 0 below.
@@ -67,15 +74,9 @@
                     HomeStato.voceDi(stato.scheda) else stato.vociMenu.first()
             // Ricolloca il cursore dentro i pulsanti disponibili.
             stato.pulsante = stato.pulsante.coerceIn(0, (nPulsanti - 1).coerceAtLeast(0))
-            // Se la riga memorizzata si è spostata nella lista, il
-            // cursore la segue.
-            val rigaId = stato.rigaId
-            // The row is found again by id, not by position, so the cursor stays on the same row
-            // after insertions or removals above it.
-            if (rigaId != null && conteggi.getOrNull(stato.riga)?.first != rigaId) {
-                val iRiga = conteggi.indexOfFirst { it.first == rigaId }
-                if (iRiga >= 0) stato.riga = iRiga
-            }
+            // Se la riga memorizzata si è spostata il cursore la segue, se è sparita passa alla
+            // vicina superstite.
+            seguiRiga(idPrima)
             // Riga richiesta in attesa: ci si sposta appena compare.
             stato.rigaAttesa?.let { rid ->
                 if (conteggi.isNotEmpty() && conteggi.any { it.first == rid }) {
@@ -86,16 +87,14 @@
             }
             if (stato.tastiera.conVoce.value != tastieraVoce)
                 stato.tastiera.impostaVoce(tastieraVoce)
-            // Ricolloca il cursore nell'ultima riga se la lista si è
-            // accorciata.
+            // Senza una riga da seguire l'indice può restare oltre la
+            // fine di una lista accorciata: si ferma all'ultima riga.
             if (stato.riga > righe.size - 1)
                 stato.riga = (righe.size - 1).coerceAtLeast(0)
             stato.sezione = stato.sezione.coerceIn(0, 0)
             stato.suggerimento = stato.suggerimento.coerceIn(0, (nSugg - 1).coerceAtLeast(0))
-            if (stato.zona == HomeStato.Zona.SUGGERIMENTI && nSugg == 0)
-                stato.zona = HomeStato.Zona.TASTIERA
-            // The zone corrections below run in order, and each one sees the result of the
-            // previous one.
+            // The zone moves below run in order, and each one sees the result of the previous
+            // one. correggiZona comes last, so it checks the zone the others have settled on.
             if (stato.aspettaRighe && stato.scheda != HomeStato.Scheda.CERCA
                 && righe.isNotEmpty()) {
                 // Arrivate le righe: il fuoco passa alla prima.
@@ -117,28 +116,7 @@
                 stato.pulsante = 0
                 stato.ingressoInAttesa = false
             }
-            // Se il fuoco è su RIGHE ma la lista è vuota, sale alla
-            // zona sopra.
-            if (stato.zona == HomeStato.Zona.RIGHE && righe.isEmpty())
-                stato.zona = stato.zonaSopra()
-            // SEZIONI cade a riga se ci sono righe, altrimenti a MENU.
-            if (stato.zona == HomeStato.Zona.SEZIONI)
-                stato.zona = if (righe.isNotEmpty()) HomeStato.Zona.RIGHE
-                else HomeStato.Zona.MENU
-            // Fuori da CERCA tastiera e suggerimenti non sono a schermo.
-            if (stato.scheda != HomeStato.Scheda.CERCA && (stato.zona ==
-                    HomeStato.Zona.TASTIERA || stato.zona == HomeStato.Zona.SUGGERIMENTI))
-                stato.zona = if (righe.isNotEmpty()) HomeStato.Zona.RIGHE
-                else HomeStato.Zona.MENU
-            if (stato.zona == HomeStato.Zona.PULSANTI && nPulsanti == 0)
-                stato.zona = if (righe.isNotEmpty()) HomeStato.Zona.RIGHE
-                else HomeStato.Zona.MENU
-            // TRAMA does not survive a row update. Focus prefers the buttons, then the rows, then
-            // MENU.
-            if (stato.zona == HomeStato.Zona.TRAMA)
-                stato.zona = if (nPulsanti > 0) HomeStato.Zona.PULSANTI
-                else if (righe.isNotEmpty()) HomeStato.Zona.RIGHE
-                else HomeStato.Zona.MENU
+            correggiZona()
             // The id is saved only after every cursor adjustment, so the next call follows the row
             // that actually ends up focused.
             stato.rigaId = conteggi.getOrNull(stato.riga)?.first
@@ -151,4 +129,52 @@
             }
         }
     }
+
+    /**
+     * Riporta il cursore sulla riga memorizzata, ritrovandola per id e non per posizione.
+     *
+     * Se la riga è sparita, sceglie la prima superstite tra quelle che la seguivano in [idPrima],
+     * poi la più vicina tra quelle che la precedevano. Se non ne resta nessuna l'indice non cambia.
+     **/
+    private fun seguiRiga(idPrima: List<String>) {
+        val rigaId = stato.rigaId ?: return
+        val idOra = righe.map { it.id }
+        if (idOra.getOrNull(stato.riga) == rigaId) return
+        val iRiga = idOra.indexOf(rigaId)
+        if (iRiga >= 0) {
+            stato.riga = iRiga
+            return
+        }
+        val iPrima = idPrima.indexOf(rigaId)
+        if (iPrima < 0) return
+        val vicina = idPrima.drop(iPrima + 1).firstOrNull { it in idOra }
+            ?: idPrima.take(iPrima).lastOrNull { it in idOra }
+            ?: return
+        stato.riga = idOra.indexOf(vicina)
+    }
+
+    /** Sposta il fuoco se la zona che lo aveva non è più a schermo. **/
+    private fun correggiZona() {
+        // Va per prima: anche la zona sopra può mancare, e in quel caso la corregge il `when`.
+        if (stato.zona == HomeStato.Zona.RIGHE && righe.isEmpty())
+            stato.zona = stato.zonaSopra()
+        when (stato.zona) {
+            HomeStato.Zona.SEZIONI -> stato.zona = zonaRipiego()
+            // Fuori da CERCA tastiera e suggerimenti non sono a schermo.
+            HomeStato.Zona.TASTIERA ->
+                if (stato.scheda != HomeStato.Scheda.CERCA) stato.zona = zonaRipiego()
+            HomeStato.Zona.SUGGERIMENTI ->
+                if (stato.scheda != HomeStato.Scheda.CERCA) stato.zona = zonaRipiego()
+                else if (stato.nSuggerimenti == 0) stato.zona = HomeStato.Zona.TASTIERA
+            HomeStato.Zona.PULSANTI -> if (nPulsanti == 0) stato.zona = zonaRipiego()
+            // TRAMA non sopravvive a un aggiornamento: prima i pulsanti, poi il ripiego.
+            HomeStato.Zona.TRAMA ->
+                stato.zona = if (nPulsanti > 0) HomeStato.Zona.PULSANTI else zonaRipiego()
+            else -> {}
+        }
+    }
+
+    /** Le righe se ce ne sono, altrimenti il menu. **/
+    private fun zonaRipiego() =
+        if (righe.isNotEmpty()) HomeStato.Zona.RIGHE else HomeStato.Zona.MENU
 }
